When a pre-roll tag is set, the controller starts the content only once the ad service's answer arrives on a later pass of the UI thread. That answer is not tied to the player's state. If playback is paused before it arrives, the content still starts, even though the screen has gone to the background. Calling play twice queues two answers, so the content is started twice. A pending answer should not start the content while the player is paused. Resuming should let it go through, and repeated requests should start the content once.

Today, with a tag set, play goes through requestAds. requestAds posts an anonymous Runnable to a new Handler on the activity's main looper, and that Runnable calls resumeContentAfterAdPlayback. Nothing keeps a reference to the Handler or the Runnable, so the controller cannot withdraw the answer or even tell that one is still on its way. pause and resume only ask the wrapper whether an ad is displayed. Since no ad ever plays here, that is presumably always false, and they fall through to the content branch.

That gap causes two concrete problems. Take a tag such as "x": play() runs and pause() follows before the looper gets to the posted Runnable, for example because the activity is left right after creation. pause saves the position and pauses the VideoView. Then the Runnable fires and calls resumeContentAfterAdPlayback anyway, so the content starts playing behind a paused screen. The second problem is play() called twice with the tag set. It posts two independent Runnables, and the content is resumed twice in a row.

My plan is to track the pending answer in the controller. The Handler becomes a field built once in the constructor. The answer becomes a single Runnable field, and a boolean mAwaitingPreRoll is true from the request until that Runnable runs. The Runnable clears the flag before it calls resumeContentAfterAdPlayback. requestAds first removes any queued copy of the Runnable, then sets the flag and posts it again. Repeated requests therefore leave exactly one answer in the queue.

While the flag is set, pause removes the queued Runnable and leaves the flag set. It does not touch the VideoView, because no content has been started that needs its position saved. While the flag is set, resume calls requestAds again, so the answer still arrives asynchronously, as the existing comment in requestAds promises. Both methods check the flag before the wrapper's getIsAdDisplayed. While an answer is pending the content has not started, so neither the ad branch nor the content branch applies.

I build the Runnable in the constructor, after mVideoPlayerWithAdPlayback is assigned, rather than in a field initializer. This keeps the blank final fields clearly assigned before anything refers to them. The code already posts a Runnable, and another way would be to keep it as a local and add a "cancelled" flag that the Runnable checks when it runs. But a paused activity would then still have a stale callback sitting in the queue, and a second play would still post a second one. removeCallbacks on one shared Runnable covers both cases. mActivity is no longer used by requestAds, but it stays as a field.

One ordering changes. The activity probably calls resume from its resume step right after play has posted the request. Today that resume restores the position and starts the VideoView before the answer has arrived, and the Runnable then resumes the content again. With the flag set, resume now re-posts the answer, and the content starts once from that answer on the next pass. The content still plays in that sequence, now without starting before the pre-roll decision. Without a tag nothing changes: play calls resumeContentAfterAdPlayback directly, the flag never becomes true, and pause and resume keep their existing branches.

For the first example, play, pause and then a looper pass now start nothing. A later resume followed by a looper pass starts the content once. For the second example, play, play and a looper pass now call resumeContentAfterAdPlayback exactly once instead of twice. After the answer has run, the flag is false, so pause saves the position and pauses the VideoView as before, and resume restores and starts it as before.

A test on a Robolectric-style main looper should check these sequences. play, pause and idle should never start the content. play, pause, resume and idle should start it once. play, play and idle should start it once. Once the answer has run, pause and resume should still reach savePosition and restorePosition. A null tag should still start the content synchronously inside play.

@@ -27,11 +27,30 @@
      * Null until setPreRollTag is called; play chooses its branch on this value.
      */
     private String mPreRollTag;
+    /**
+     * Delivers the ad service's answer on the main looper. Kept so that a pending answer can be
+     * withdrawn when playback is paused or asked for again.
+     */
+    private final Handler mHandler;
+    private final Runnable mStartContentRunnable;
+    /**
+     * True from the pre-roll request until its answer starts the content, including while the
+     * answer is held back by pause.
+     */
+    private boolean mAwaitingPreRoll;
 
     public VideoPlayerController(Activity activity, VideoView videoView, ViewGroup adUiContainer) {
         mActivity = activity;
         mVideoView = videoView;
         mVideoPlayerWithAdPlayback = new VideoPlayerWithAdPlayback(videoView, adUiContainer);
+        mHandler = new Handler(activity.getMainLooper());
+        mStartContentRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAwaitingPreRoll = false;
+                mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+            }
+        };
     }
 
     /**
@@ -63,16 +82,19 @@
     private void requestAds() {
         // Posting to the main looper makes the content start on a later pass of the UI thread,
         // never inside the call to play itself.
-        new Handler(mActivity.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
-            }
-        });
+        // An answer still pending from an earlier play or resume is withdrawn first, so that the
+        // content is started once.
+        mHandler.removeCallbacks(mStartContentRunnable);
+        mAwaitingPreRoll = true;
+        mHandler.post(mStartContentRunnable);
     }
 
     public void pause() {
-        if (mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
+        if (mAwaitingPreRoll) {
+            // The answer has not started the content yet: hold it back, so the content does not
+            // start while paused. resume asks again.
+            mHandler.removeCallbacks(mStartContentRunnable);
+        } else if (mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
             mVideoPlayerWithAdPlayback.getVideoAdPlayer().pauseAd();
         } else {
             // The position is saved before pausing, so that restorePosition in resume can seek
@@ -83,7 +105,10 @@
     }
 
     public void resume() {
-        if (mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
+        if (mAwaitingPreRoll) {
+            // The content waits for the pre-roll answer; it is not started here.
+            requestAds();
+        } else if (mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
             mVideoPlayerWithAdPlayback.getVideoAdPlayer().resumeAd();
         } else {
             mVideoPlayerWithAdPlayback.restorePosition();
